The typed reads in RemoteValueImp repeat themselves. The double, float, int and long reads each carry their own copy of the empty-STATIC fallback, the trimming and the wrapping of parse failures, and differ only in default, conversion and type name. The boolean read also handles a parse failure that can never happen. A correction to the error handling has to be made in every copy, and one is easily missed. Please have the number reads share a single definition of these rules and drop the dead boolean handling. Every result, exception type, message and cause must stay the same.

The four number reads, asDoubleImp, asFloatImp, asIntImp and asLongImp, all follow the same steps. Each one checks whether the source is STATIC and valueStr is null or empty, and returns a default if so. Otherwise it trims the text, converts it, and turns a NumberFormatException into an IllegalArgumentException that names the text and the target type. Only three things vary between them: the default constant, the conversion call and the type name in the message.

The cost of this is in maintenance, because nothing is computed wrongly today. If someone wants to change which failures are wrapped, or what the message contains, they have to repeat that change in four bodies that look almost alike. A missed copy would still compile, and it would only show up when a value of that one type fails to parse. The local name trimmedBoolString, which sits in all four number reads, suggests that the bodies were copied from the boolean one.

The boolean read has a different problem. Its try block trims the text and calls java.lang.Boolean.parseBoolean, and the comment beside that call already says that parseBoolean does not throw. Any text other than a case-insensitive "true" simply gives false. The catch for NumberFormatException therefore has nothing to catch, yet a reader who sees the word "boolean" passed to the error format could believe that a bad boolean is reported.

I want one private function that holds the rule for numbers, and I call it parseNumber. It takes the default for an empty STATIC value, the type name for the message, and the conversion as a lambda. Those are exactly the three things that vary, so each override becomes a single call that states its own default, name and conversion and nothing else.

I bound the type parameter with Number, because the function is meant for the four numeric reads and the bound says so. The return type of each override fixes T, so asLongImp can only pass a Long default and a lambda that gives a Long. A mismatch such as toInt in the long read is then a compile error. I also make the function inline, which suits a small private helper with a lambda parameter and avoids creating a function object for each read.

I considered sending the boolean read through the same function, but I decide against it. It would need a looser type bound, and it would keep the false impression that a boolean can fail to parse. Calling parseBoolean directly on the trimmed text is shorter and more honest. The guard at the top of asBooleanImp stays as it is, with its comment that only STATIC values fall back when empty.

Another option is to share only the construction of the exception and leave the try blocks where they are. That would shorten the catch branches, but the guard, the trimming and the choice of exception to catch would still be written four times. Since those parts are identical as well, stopping there would leave most of the duplication in place.

Inside parseNumber I read the trimmed text once, before the try, and use that same string for both the conversion and the message. The present code calls asTrimmedString a second time when it builds the message. With a single read, the text in the message is always the text that was rejected. Trimming outside the try should be safe, because asTrimmedString only takes asString() and trims it, and I see no reason for that to raise a NumberFormatException.

Take an int read of " 42 " from a REMOTE source. At present the guard does not apply, the text is trimmed to "42" and toInt returns 42. With parseNumber the guard is again false, trimmedString is "42" and the lambda returns 42. If the text is "1.5" instead, toInt throws in both forms, and the caller receives an IllegalArgumentException that names 1.5 and int and has the NumberFormatException as its cause.

Empty text is the case to be careful with, because it depends on the source. For a double read of "" from a REMOTE source, the present code skips the guard, toDouble fails, and the message is "[Value: ] cannot be converted to a double." The same empty text with a STATIC source returns DEFAULT_VALUE_FOR_DOUBLE without any parsing. parseNumber keeps the same condition and checks it first, so both outcomes stay the same.

A STATIC value that holds only spaces is a neighbouring case. The guard tests valueStr before trimming, so "  " is not empty at that point, and an int read goes on to trim it to "" and fails with the wrapped exception. It would be tempting to treat blank text as empty while the rule is in one place, but that would change a result, so the guard keeps testing the untrimmed string.

Callers should need no change. Elsewhere in the program, instances are created with sources such as STATIC, LOCAL_SAVED and REMOTE through the two-argument constructor, and that constructor is not affected. The overrides keep their names and return types, and the new function is private, so nothing outside the class can come to depend on it.

Two of the existing comments carry useful facts, and I keep them next to the reads they describe. One explains that empty text from a non-STATIC source fails for a double, with the exact message. The other says that toInt rejects decimals and values outside the Int range. The comment on parseBoolean also stays, because it explains why that read needs no error handling. The new function gets a short description of its fallback and its failure.

A test for this should run each of the four number types through the same set of inputs: padded valid text, empty text with a STATIC source, empty text with another source, and text that is not a number. For the failures it should check the full message, including the type name, and that the cause is a NumberFormatException, since swapped names between the calls would otherwise go unnoticed. For booleans it should check that " TRUE " gives true, and that "yes" and empty text from a non-STATIC source give false without an exception.

@@ -31,105 +31,57 @@
         return asString().trim()
     }
 
+    /**
+     * Reads the text as a number. A STATIC value with no text yields emptyDefault, and text that
+     * parse rejects raises IllegalArgumentException naming the trimmed text and typeName.
+     */
+    private inline fun <T : Number> parseNumber(
+        emptyDefault: T,
+        typeName: String,
+        parse: (String) -> T
+    ): T {
+        if (_source == ValueSource.STATIC && (valueStr == null || valueStr.isEmpty())) {
+            return emptyDefault
+        }
+        val trimmedString = asTrimmedString()
+        return try {
+            parse(trimmedString)
+        } catch (e: NumberFormatException) {
+            throw IllegalArgumentException(
+                String.format(ILLEGAL_ARGUMENT_STRING_FORMAT, trimmedString, typeName),
+                e
+            )
+        }
+    }
+
     override fun asBooleanImp(): Boolean {
         // Only STATIC values fall back to false when empty; other sources parse the text.
         if (_source == ValueSource.STATIC && (valueStr == null || valueStr.isEmpty())) {
             return DEFAULT_VALUE_FOR_BOOLEAN
         }
-        return try {
-            val trimmedBoolString = asTrimmedString()
-            // parseBoolean does not throw: only case-insensitive "true" yields true, and any other
-            // text, including empty, yields false.
-            java.lang.Boolean.parseBoolean(trimmedBoolString)
-        } catch (e: NumberFormatException) {
-            throw IllegalArgumentException(
-                String.format(
-                    ILLEGAL_ARGUMENT_STRING_FORMAT,
-                    asTrimmedString(),
-                    "boolean"
-                ),
-                e
-            )
-        }
+        // parseBoolean does not throw: only case-insensitive "true" yields true, and any other
+        // text, including empty, yields false.
+        return java.lang.Boolean.parseBoolean(asTrimmedString())
     }
 
     override fun asDoubleImp(): Double {
-        if (_source == ValueSource.STATIC && (valueStr == null || valueStr.isEmpty())) {
-            return DEFAULT_VALUE_FOR_DOUBLE
-        }
         // For a non-STATIC source with empty text, parsing fails, e.g. "" raises
         // IllegalArgumentException "[Value: ] cannot be converted to a double."
-        return try {
-            val trimmedBoolString = asTrimmedString()
-            trimmedBoolString.toDouble()
-        } catch (e: NumberFormatException) {
-            throw IllegalArgumentException(
-                String.format(
-                    ILLEGAL_ARGUMENT_STRING_FORMAT,
-                    asTrimmedString(),
-                    "double"
-                ), e
-            )
-        }
+        return parseNumber(DEFAULT_VALUE_FOR_DOUBLE, "double") { it.toDouble() }
     }
 
     override fun asFloatImp(): Float {
-        if (_source == ValueSource.STATIC && (valueStr == null || valueStr.isEmpty())) {
-            return DEFAULT_VALUE_FOR_FLOAT
-        }
-        return try {
-            val trimmedBoolString =
-                asTrimmedString()
-            trimmedBoolString.toFloat()
-        } catch (e: NumberFormatException) {
-            throw IllegalArgumentException(
-                String.format(
-                    ILLEGAL_ARGUMENT_STRING_FORMAT,
-                    asTrimmedString(),
-                    "float"
-                ), e
-            )
-        }
+        return parseNumber(DEFAULT_VALUE_FOR_FLOAT, "float") { it.toFloat() }
     }
 
     override fun asIntImp(): Int {
-        if (_source == ValueSource.STATIC && (valueStr == null || valueStr.isEmpty())) {
-            return DEFAULT_VALUE_FOR_INT
-        }
-        return try {
-            val trimmedBoolString =
-                asTrimmedString()
-            // toInt rejects decimals and values outside Int range, e.g. both "1.5" and
-            // "2147483648" throw.
-            trimmedBoolString.toInt()
-        } catch (e: NumberFormatException) {
-            throw IllegalArgumentException(
-                String.format(
-                    ILLEGAL_ARGUMENT_STRING_FORMAT,
-                    asTrimmedString(),
-                    "int"
-                ), e
-            )
-        }
+        // toInt rejects decimals and values outside Int range, e.g. both "1.5" and
+        // "2147483648" throw.
+        return parseNumber(DEFAULT_VALUE_FOR_INT, "int") { it.toInt() }
     }
 
     override fun asLongImp(): Long {
-        if (_source == ValueSource.STATIC && (valueStr == null || valueStr.isEmpty())) {
-            return DEFAULT_VALUE_FOR_LONG
-        }
-        return try {
-            val trimmedBoolString =
-                asTrimmedString()
-            trimmedBoolString.toLong()
-        } catch (e: NumberFormatException) {
-            throw IllegalArgumentException(
-                String.format(
-                    ILLEGAL_ARGUMENT_STRING_FORMAT,
-                    asTrimmedString(),
-                    "long"
-                ), e
-            )
-        }
+        return parseNumber(DEFAULT_VALUE_FOR_LONG, "long") { it.toLong() }
     }
 
     override fun asStringImp(): String {
